The gate session tests never check the rule their own pause exists for: a second frame from the same gate within 700 ms is a repeat and must be ignored. If that rule broke, every test here would still pass, yet a bouncing beam on a track would end a SIMPLE run after a few hundred milliseconds or restart a team run late. The team tests also only finish sessions with a skipped athlete, so the normal close, with every athlete timed, is never checked. Both gaps should be covered, in SIMPLE mode and in a team session.

Every test in this class calls `nextRun` before any gate fires a second time, which sleeps 750 ms so the app does not take the next frames as repeats. Its javadoc gives the rule: the same gate within 700 ms is a repeat. The tests work around that rule but never check it. No frame here reaches a gate that has fired within 700 ms. So if the app stopped dropping repeats, nothing here would fail.

The failure would matter most in SIMPLE mode. There one unit is both start and finish of "Single gate return". The existing test feeds a trigger at 8192, pauses, and feeds a trigger at 13192 for 5000 ms. A beam that fires twice while the athlete passes would, without the repeat rule, end the run on its own second frame. I want a test that feeds that second frame with no pause, at 8500. If it were taken as a finish, the result would be 8500 - 8192 = 308 ms and Name1 would be stored. With the rule working, the skip label still reads "RUNNING:", Name1 is still on the select button and nothing is stored for Name1. After a real pause the finish at 13192 gives "00 : 05 : 00", Name2 moves up and the measurements read "[Name1=5000]", the same as the existing test.

To check that nothing is stored I avoid comparing `Launch.measurements().toString()` with an empty rendering. I only know its text for entries, like "[Name1=5000]", not for an empty set. Asserting that the text does not contain "Name1" is exact enough and does not depend on that format. It needs `assertFalse`, which the imports lack, so I add it next to the other static asserts.

The second test needs the same SIMPLE setup as the existing one: two bonded units, SIMPLE, row 1 in the device list, SELECT, Begin, wait for the connection, a status frame, "READY!". Copying twenty lines would leave two copies to keep in step. So I move that sequence into a helper, `startSimpleSession`, on the model of `startTeamSession`, and have both tests call it. The spinner checks (three activities, "Single gate return" selected, the other two names, team "Team", " Name1 " on the select button) move into the helper in the same order, before Begin. That means the existing test keeps every check, and the new test also gets them. The comment about one unit being start and finish moves into the test body, just before its first trigger, so it still sits beside the frames it explains.

In the team session a repeat shows up differently. The `run` helper sends the local start and the remote finish in one feed, and the time is finish minus start. If a repeated start frame were taken as a new start, the run would be timed from the later stamp. I feed start frames at 8192 and 8300 and then a remote finish at 13192, all in one feed with no pause between them. If the repeat is ignored, the time is 13192 - 8192 = 5000 ms, shown as "00 : 05 : 00" and stored as "[Name1=5000]". If the repeat were taken, it would be 13192 - 8300 = 4892 ms. After that I call the ordinary `run(14000, 18000)` to show the next athlete is not disturbed: the measurements read "[Name1=5000, Name2=4000]". The finish from a different gate in the same feed must still count. That is already implied by `run`, and this test makes it explicit next to a frame that must not count.

I do not test a repeated finish frame in the team session. After the finish the run is over, and a lone remote frame with no local start probably means nothing to the app either way. An assertion there would not tell a working repeat filter from a broken one. The start repeat is the case where the two behaviours give different numbers.

The second gap is the end of a team session. `teamSessionStoresATimePerAthleteAndEndsWithSortedList` skips Name2 on purpose and checks the closing dialog for "Session has ended\nSome times not set!\nStart new session?". No test finishes a session where all four athletes have times. So nothing checks that the warning about missing times is left out when it does not apply, or that a full list of four sorts correctly. I add a test that runs all four athletes: 8192 to 13192, 14000 to 21000, 22000 to 25000 and 26000 to 30000. That gives Name1 5000, Name2 7000, Name3 3000 and Name4 4000. The measurements, in running order like the existing expectation, read "[Name1=5000, Name2=7000, Name3=3000, Name4=4000]". The times are chosen so the sorted order, Name3, Name4, Name1, Name2, differs from the running order at every place, and a list left unsorted cannot pass.

The existing sorted check compares `indexOf` values. That passes quietly if the first name is missing, because -1 is smaller than any found position. In the new test I also require Name3 to be found before comparing positions. Every later name has to sit after a found one, so all four must then be present. I leave the existing test's check as it is, since it is not part of this task.

For the dialog I only know the text of the closing message with missing times. With all times set I assert that the dialog shows "Session has ended" and that it does not show "Some times not set!". I do not guess the exact full string. Those two checks are what the task cares about: the session ends, and the note about missing times appears only when a time is missing. They look for parts of a text, not the whole text. So I add a small helper, `dialogShows`, which takes `String.valueOf` of `Launch.texts` on the dialog's decor view and looks for the part in it. `String.valueOf` gives the same answer whether `texts` returns a list of strings or a single string, and it calls `texts` exactly as the existing test does. The existing exact `contains` check on the full message stays as written, so no check gets looser.

The comments have to match. The file header says the 750 ms pause keeps frames from being taken as repeats, and that stays true, but two tests now skip the pause on purpose. The header and `nextRun`'s javadoc should say so. Otherwise a reader could think the missing pause in the new tests is a mistake. The class javadoc should mention repeated frames and the full session too.

Timing needs one check. The new SIMPLE test feeds the repeat right after the first trigger and then calls `nextRun` before the finish. The finish therefore comes more than 700 ms after both earlier frames, whichever one the app measures from. In the team repeat test I call `nextRun` before the feed with the doubled start, as `run` does. That keeps the status frames from `startTeamSession` out of the window, as in every existing run. The full-session test uses only `run`, so it pauses like the others.

All calls in the new code except `assertFalse` and `String.valueOf` already appear in this file in the same form: `Gates.feed`, `Gates.trigger`, `Gates.status`, `Launch.text`, `Launch.measurements`, `Launch.texts`, `Launch.dialog`, `nextRun`, `run` and the spinner lookups. `controller` is still assigned before any assertion can fail, so `stop` behaves as it does now.

@@ -3,12 +3,16 @@
  * one of two paired units; the others use an ADVANCED team session with a stored two-gate setup.
  * Gate frames are fed through Gates with millisecond timestamps, so each expected time is the
  * finish stamp minus the start stamp. A 750 ms real pause before each run keeps the app from
- * treating the frames as repeats. Results are checked on screen and through the text of
- * Launch.measurements, which pairs athlete names with stored times.
+ * treating the frames as repeats; two tests leave out the pause between frames of one gate on
+ * purpose, to check that such a repeat is ignored and does not move the start or end the run.
+ * Another team test times every athlete, so the session closes without missing times. Results are
+ * checked on screen and through the text of Launch.measurements, which pairs athlete names with
+ * stored times.
  */
 package com.ixvotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -22,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Gate timing with athletes stored in the DB: SIMPLE mode and a team session. */
+/**
+ * Gate timing with athletes stored in the DB: SIMPLE mode and a team session, including repeated
+ * frames from one gate and a session in which every athlete gets a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GateSessionTest {
 	/**
@@ -38,7 +45,10 @@
 		if (controller != null) Gates.stop(controller);
 	}
 
-	/** The same gate within 700 ms is taken as a repeat: runs are this far apart, as on a track. */
+	/**
+	 * The same gate within 700 ms is taken as a repeat: runs are this far apart, as on a track. Tests
+	 * that check repeats feed the second frame of a gate without this pause.
+	 */
 	private static void nextRun() {
 		try {
 			Thread.sleep(750);
@@ -49,8 +59,11 @@
 		}
 	}
 
-	@Test
-	public void simpleModeWithOneOfTwoDevicesTimesTheDemoTeam() {
+	/**
+	 * App start with two bonded units, SIMPLE, the second unit, Begin. Checks the activity list and
+	 * the demo team before Begin, and returns once the unit reports ready.
+	 */
+	private MainActivity startSimpleSession() {
 		controller = Launch.start("BeamTrainer 11111111", "BeamTrainer 12345678");
 		MainActivity a = controller.get();
 		Launch.click(a, "SIMPLE");
@@ -67,14 +80,39 @@
 		assertEquals(" Name1 ", Launch.text(a, R.id.buttonTextViewSelect));
 		Launch.click(a, " Begin ");
 		Gates.awaitConnected();
-		// one unit is start and finish of "Single gate return"
 		Gates.feed(Gates.status(L, true, 4096));
 		assertEquals("READY!", Launch.text(a, R.id.simpleDeviceIDText));
+		return a;
+	}
+
+	@Test
+	public void simpleModeWithOneOfTwoDevicesTimesTheDemoTeam() {
+		MainActivity a = startSimpleSession();
+		// one unit is start and finish of "Single gate return"
 		Gates.feed(Gates.trigger(L, true, 8192));
 		assertEquals("RUNNING:", Launch.text(a, R.id.buttonTextViewSkip));
 		nextRun();
 		// The same unit ends the run it started: 13192 - 8192 = 5000 ms, shown as "00 : 05 : 00"
 		// and stored for Name1.
+		Gates.feed(Gates.trigger(L, true, 13192));
+		assertEquals("00 : 05 : 00", Launch.text(a, R.id.simpleResultText));
+		assertEquals(" Name2 ", Launch.text(a, R.id.buttonTextViewSelect));
+		assertEquals("[Name1=5000]", Launch.measurements().toString());
+	}
+
+	@Test
+	public void simpleModeIgnoresARepeatedFrameFromTheSameUnit() {
+		MainActivity a = startSimpleSession();
+		Gates.feed(Gates.trigger(L, true, 8192));
+		assertEquals("RUNNING:", Launch.text(a, R.id.buttonTextViewSkip));
+		// A second frame from the same unit with no pause is a repeat. Taken as the finish it would
+		// store 8500 - 8192 = 308 ms for Name1.
+		Gates.feed(Gates.trigger(L, true, 8500));
+		assertEquals("RUNNING:", Launch.text(a, R.id.buttonTextViewSkip));
+		assertEquals(" Name1 ", Launch.text(a, R.id.buttonTextViewSelect));
+		assertFalse(Launch.measurements().toString().contains("Name1"));
+		nextRun();
+		// The run still ends on the real finish and is timed from the first frame.
 		Gates.feed(Gates.trigger(L, true, 13192));
 		assertEquals("00 : 05 : 00", Launch.text(a, R.id.simpleResultText));
 		assertEquals(" Name2 ", Launch.text(a, R.id.buttonTextViewSelect));
@@ -115,6 +153,11 @@
 		Gates.feed(Gates.trigger(L, true, start), Gates.trigger(R_, false, finish));
 	}
 
+	/** Whether the open dialog shows the given text, within any of its views. */
+	private static boolean dialogShows(String part) {
+		return String.valueOf(Launch.texts(Launch.dialog().getWindow().getDecorView())).contains(part);
+	}
+
 	@Test
 	public void teamSessionStoresATimePerAthleteAndEndsWithSortedList() {
 		MainActivity a = startTeamSession();
@@ -137,6 +180,42 @@
 	}
 
 	@Test
+	public void teamSessionWithEveryAthleteTimedEndsWithoutMissingTimes() {
+		MainActivity a = startTeamSession();
+		run(8192, 13192);
+		run(14000, 21000);
+		run(22000, 25000);
+		run(26000, 30000);
+		// 5000 for Name1, 7000 for Name2, 3000 for Name3 and 4000 for Name4, in running order.
+		assertEquals("[Name1=5000, Name2=7000, Name3=3000, Name4=4000]", Launch.measurements().toString());
+		String sorted = Launch.text(a, R.id.simpleSortedNamesText);
+		// Shortest to longest is Name3, Name4, Name1, Name2: no name keeps its running place, and
+		// Name3 must be found so that a missing name cannot pass as position -1.
+		assertTrue(sorted, sorted.indexOf("Name3") >= 0
+				&& sorted.indexOf("Name3") < sorted.indexOf("Name4")
+				&& sorted.indexOf("Name4") < sorted.indexOf("Name1")
+				&& sorted.indexOf("Name1") < sorted.indexOf("Name2"));
+		assertTrue(dialogShows("Session has ended"));
+		assertFalse(dialogShows("Some times not set!"));
+	}
+
+	@Test
+	public void teamSessionIgnoresARepeatedStartFrame() {
+		MainActivity a = startTeamSession();
+		nextRun();
+		// The start gate fires twice with no pause before the finish gate. Timed from the repeat the
+		// run would be 13192 - 8300 = 4892 ms; timed from the first frame it is 5000 ms.
+		Gates.feed(Gates.trigger(L, true, 8192), Gates.trigger(L, true, 8300), Gates.trigger(R_, false, 13192));
+		assertEquals("00 : 05 : 00", Launch.text(a, R.id.simpleResultText));
+		assertEquals(" Name2 ", Launch.text(a, R.id.buttonTextViewSelect));
+		assertEquals("[Name1=5000]", Launch.measurements().toString());
+		// The next athlete is timed as usual: 18000 - 14000 = 4000 ms for Name2.
+		run(14000, 18000);
+		assertEquals("[Name1=5000, Name2=4000]", Launch.measurements().toString());
+		assertEquals(" Name3 ", Launch.text(a, R.id.buttonTextViewSelect));
+	}
+
+	@Test
 	public void selectRepeatLastResetAndRepeatAllDoWhatTheyConfirm() {
 		MainActivity a = startTeamSession();
 		run(8192, 13192);
